When a screen check fails, this test's helpers give almost nothing to work with. A missing view id ends in a bare NullPointerException. A missing row says only "no row" plus the text. The failure should say which id was missing, or how many rows were laid out against how many items, so a scrolled-out or misnamed row is obvious.

Two helpers carry most of the assertions here. `text(View, int)` casts `view.findViewById(id)` straight to TextView and calls `getText()`. If a layout lacks the id, the test dies with a NullPointerException. If the id points at some other kind of view, it dies with a ClassCastException. Neither says which id was wanted or where it was looked for. `row(RecyclerView, String)` throws `AssertionError("no row " + shown)`. Its own comment warns that a row scrolled out of view is simply not found. Yet the message cannot tell that case apart from a wrong title, because it reports nothing about the list.

I want to keep the failure type an AssertionError, as `row` already uses. In `text`, I fetch the view once and check that it is a TextView. If it is not, I throw with the resource entry name of the id, from `getResourceEntryName`, the simple class name of the searched view, and what was found (possibly null). The ids always come from R.id, so the name lookup should not throw. In `row`, the message gains the quoted text, the number of attached children and the adapter's item count. A gap between those two numbers points straight at the scrolled-out case the comment describes. I guard against a null adapter so that building the message cannot itself fail. I update that comment to say what the error now reports.

Nothing passes or fails differently. Only the messages change, along with the exception type that `text` throws. Successful lookups return exactly the same strings as before, and the first matching row still wins.

For example, `row(tab(player, 0), "Harbour")` fails today with "no row Harbour". With the new message, and if all six songs are laid out, it reads: no row "Harbour" among 6 laid-out rows of 6 items. That is clearly a misspelling, not a scrolling problem. Take `text(view, R.id.name)` on a view without that id. Today it is a NullPointerException. With the new check it becomes an AssertionError naming "name", the searched view's class and "found null".

@@ -379,7 +379,7 @@
     /** The row of a list (laid out on the screen) that shows the text. */
     private static View row(RecyclerView list, String shown) {
         // Only attached rows are searched, so a row scrolled out of view is not found and the test
-        // fails with an AssertionError.
+        // fails with an AssertionError that gives how many rows are laid out for how many items.
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches views whose text contains the string, ignoring case, and
@@ -389,7 +389,9 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + shown);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row \"" + shown + "\" among " + list.getChildCount()
+                + " laid-out rows of " + items + " items");
     }
 
     private static List<String> texts(RecyclerView list, int id) {
@@ -411,6 +413,13 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            // Names the id and the searched view instead of failing with a bare
+            // NullPointerException or ClassCastException.
+            throw new AssertionError("no TextView with id " + view.getResources().getResourceEntryName(id)
+                    + " in " + view.getClass().getSimpleName() + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 }
